The ETA text shown for a vehicle type is unreliable when the ETA data contains values that are not plain numbers. In the combined figure for all types, unreadable values still count towards the average, which pulls it down, and a list of only unreadable values shows "0 mins". For a single type, the first matching entry is printed as-is, so junk reads as "abc mins", a missing value crashes, and "01" reads "01 mins". The display should use only values that read as whole minutes, show the number cleanly, and fall back to "Call Office" when nothing usable is found.

Today `getVehicleTypeETA` sends an `ALL` request to `calculateAverageETA` and any other type to `etaValueForType`, and both hand their result to `appendTimeUnit`. The two paths treat the raw `eta.getEta()` string very differently. The average parses each value with `Integer.parseInt` and silently swallows `NumberFormatException`, but it still divides by `etas.size()`. The per-type path does no parsing at all. It passes the first matching entry's string straight into `appendTimeUnit`, which just compares it with `ONE_MINUTE` and glues on `MIN` or `MINS`.

That inconsistency causes several visible problems. The existing comment already records the first one: "4", "6", "x" gives 10 / 3, which rounds to 3, so the screen shows "3 mins" although the two real readings average 5. If every entry is unreadable, the sum is 0 and the result is "0 mins". That tells a rider a car is arriving immediately when we actually know nothing. On the per-type side, a junk value prints as "x mins". A padded or zero-prefixed value such as "01" prints as "01 mins" and misses the singular, because the check is an exact string comparison. A null value reaches `etaValue.equals(ONE_MINUTE)` and throws a `NullPointerException` out of the adapter's `setText` call.

The root cause is that "is this a usable minute value?" is answered in one place only, loosely, and not at all in the other. I want one private helper, `parseEtaMinutes`, that takes the raw string and returns an `Integer`. It gives null for null, blank, non-numeric or negative input, and otherwise gives the trimmed, parsed value. Both paths then work from that single answer. Returning a boxed `Integer` with null as "unusable" keeps the call sites short, and it fits a file that already compares against nulls everywhere in its filters.

I considered keeping the unit step string-based and only patching the callers, but that would leave "01 mins" in place. Once both paths hold an actual number, `appendTimeUnit` can take an `int` and render it with `String.valueOf`. That strips leading zeros and spaces for free. I still compare the rendered text against `ONE_MINUTE` so the singular rule reads exactly as before and the constant stays in use. The method is private, so changing its parameter type touches no caller outside the class.

For the average, I count only the entries that parse and divide by that count instead of `etas.size()`. When the count is zero I return `DEFAULT_ETA_MESSAGE` rather than dividing. That removes the "0 mins" answer and, along the way, any float division by zero. The rounding stays `Math.round` on the float quotient, so results for clean data are unchanged. For "4", "6", "x" the sum is 10 over a usable count of 2, which is 5.0, giving "5 mins" where today it gives "3 mins". For "3", "3", "2" both versions compute 8 / 3 = 2.67, which rounds to 3 and gives "3 mins". For "x", "y" today gives "0 mins" and the new code gives "Call Office".

For a single type, the existing rule is "first entry with the requested type wins". I keep that order but make it "first entry with the requested type and a usable value wins". Unreadable entries of that type are passed over, and the loop still stops at the first good one. If entries of the type exist but none parse, the initial `DEFAULT_ETA_MESSAGE` survives and is returned, the same as when no entry matches at all. So a list with a CAR entry of "abc" followed by a CAR entry of "7" gives "7 mins" instead of "abc mins". A single CAR entry with a null value gives "Call Office" instead of a crash. A CAR entry of " 1 " gives "1 min" instead of " 1  mins".

The edge cases go into the helper. `Integer.parseInt` accepts a leading sign, so "+5" becomes 5, which is harmless. "-3" would parse, but a negative arrival time is meaningless, so I reject it explicitly rather than show "-3 mins". Trimming first means surrounding spaces no longer defeat parsing. Values beyond `int` range still throw `NumberFormatException` and count as unusable, as they do in today's average. Null entries in the list itself, as opposed to null values, are outside this change. Both loops still dereference each `ETA` the same way they do now.

Caller-visible results that stay exactly as they are: a null or empty list still yields "Call Office" from `getVehicleTypeETA`, because that guard is untouched. Clean numeric data produces the same strings as before. Exactly 1 still produces "1 min", and everything else produces the " mins" form. The adapter keeps passing the same list and type and gets a `String` back, so nothing there needs to change. The filter methods are not involved.

Six comments become false and must be mended. The class header says the average runs "over all entries", and the per-type path now takes the first usable entry, not the first entry. The note above `DEFAULT_ETA_MESSAGE` lists when it is returned, and it gains the "nothing usable" case. The inline comment in `getVehicleTypeETA` should say the combined figure covers every usable entry. The worked example in `calculateAverageETA` gets the new arithmetic, the singular-rule comment in `appendTimeUnit` should reflect that it now receives a number, and the first-entry comment in `etaValueForType` should name the usable-value rule.

A test should pin down the following. For the average: mixed "4", "6", "x" gives "5 mins"; all-junk input gives "Call Office"; a single "1" gives "1 min"; whitespace around numbers is accepted. For a type: a junk entry followed by a good entry of the same type gives the good one's minutes; a null value gives "Call Office" without throwing; "01" renders as "1 min"; a negative value is skipped. An entry of a different type is still ignored even when its value is usable.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that narrow a list of vehicles by type or status and turn per-type ETA entries
  * into a display string. Each filter builds a new list in input order and leaves the input
- * untouched. getVehicleTypeETA takes either an average over all entries or the first entry for one
- * type, and both paths add the unit text through appendTimeUnit.
+ * untouched. getVehicleTypeETA takes either an average over the entries whose value reads as a
+ * whole number of minutes, or the first such entry for one type. Values that do not read as minutes
+ * are skipped on both paths, and both paths add the unit text through appendTimeUnit.
  */
 package com.alrenix.taxi.search.vehicle_type;
 
@@ -20,7 +21,8 @@
     private static final String MIN = " min";
     private static final String ONE_MINUTE = "1";
     /**
-     * Returned when the ETA list is null or empty, or when no entry matches the requested type.
+     * Returned when the ETA list is null or empty, when no entry matches the requested type, or
+     * when none of the relevant entries holds a usable number of minutes.
      */
     private static final String DEFAULT_ETA_MESSAGE = "Call Office";
 
@@ -61,7 +63,8 @@
     public static String getVehicleTypeETA(List<ETA> etas, VehicleTypes type) {
         String etaValue = DEFAULT_ETA_MESSAGE;
         if (etas != null && !etas.isEmpty()){
-            // ALL asks for one combined figure over every entry rather than a lookup for one type.
+            // ALL asks for one combined figure over every usable entry rather than a lookup for one
+            // type.
             if (type.equals(VehicleTypes.ALL)) {
                 etaValue = calculateAverageETA(etas);
             } else {
@@ -73,31 +76,60 @@
 
     private static String calculateAverageETA(List<ETA> etas) {
         float etaSum = 0F;
+        int usableCount = 0;
         for (ETA eta : etas) {
-            try {
-                etaSum += Integer.parseInt(eta.getEta());
-            } catch (NumberFormatException ex){}
+            Integer minutes = parseEtaMinutes(eta.getEta());
+            if (minutes != null) {
+                etaSum += minutes;
+                usableCount++;
+            }
         }
-        // Entries that do not parse add nothing to the sum but still count in the divisor: "4",
-        // "6", "x" gives 10 / 3 = 3.33, which rounds to 3 and becomes "3 mins".
-        int roundedAverageETA = Math.round(etaSum / etas.size());
-        return appendTimeUnit(String.valueOf(roundedAverageETA));
+        // Only entries that parse count towards the average: "4", "6", "x" gives 10 / 2 = 5,
+        // which becomes "5 mins". With no usable entry there is no figure to show.
+        if (usableCount == 0) {
+            return DEFAULT_ETA_MESSAGE;
+        }
+        int roundedAverageETA = Math.round(etaSum / usableCount);
+        return appendTimeUnit(roundedAverageETA);
     }
 
-    private static String appendTimeUnit(String etaValue) {
-        // Only the exact text "1" takes the singular, giving "1 min"; "0" or "12" become "0 mins"
-        // or "12 mins".
+    /**
+     * Reads an ETA value as whole minutes. Surrounding spaces are ignored; null, blank, negative
+     * or non-numeric values give null so that callers can pass over them.
+     */
+    private static Integer parseEtaMinutes(String etaValue) {
+        if (etaValue == null) {
+            return null;
+        }
+        try {
+            int minutes = Integer.parseInt(etaValue.trim());
+            if (minutes < 0) {
+                return null;
+            }
+            return minutes;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static String appendTimeUnit(int minutes) {
+        // Only exactly one minute takes the singular, giving "1 min"; 0 or 12 become "0 mins" or
+        // "12 mins". The number is written without padding or leading zeros, so "01" reads "1 min".
+        String etaValue = String.valueOf(minutes);
         return etaValue.equals(ONE_MINUTE)?etaValue + MIN:etaValue + MINS;
     }
 
     private static String etaValueForType(List<ETA> etas, VehicleTypes type) {
         String etaValue = DEFAULT_ETA_MESSAGE;
         for (ETA eta : etas) {
-            // The first entry with the requested type wins, and any later entries for that type
-            // are ignored.
+            // The first entry with the requested type and a usable value wins. Entries of that type
+            // whose value does not parse are passed over, and entries after the winner are ignored.
             if (type.equals(eta.getType())) {
-                etaValue = appendTimeUnit(eta.getEta());
-                break;
+                Integer minutes = parseEtaMinutes(eta.getEta());
+                if (minutes != null) {
+                    etaValue = appendTimeUnit(minutes);
+                    break;
+                }
             }
         }
         return etaValue;
